The helper that waits for a download in the selection screen tests can pass without any download having started. It waits until the latest dialog is closed. If the tap opens no progress dialog, that latest dialog is still the closed one from the previous screen's download, so the wait ends at once. The failed-download checks for the dress-up and backgrounds screens then pass without testing anything.

The wait should only count when the tap really opened a new dialog. The failed-download check should also confirm that the tapped entry is item 11's online URL, both before and after the tap.

Today `download` taps a cell and then polls `!ShadowDialog.getLatestDialog().isShowing()` until it holds. The comment calls the latest dialog "the download's progress dialog", but nothing checks that the tap opened a dialog at all. `ShadowDialog` remembers the last dialog shown anywhere in the test. So the expression reads whatever dialog came last, whether or not it belongs to this tap.

That matters most in `failedDownloadIsNoSuccess`, which calls `failedDownload` three times in a row. After the frames screen's download, the latest dialog is the frames progress dialog, now closed. Suppose the dress-up tap at position 11 started nothing, for instance because the cell holds a local item and the tap went to the gallery pick. Then `getLatestDialog()` still returns the closed frames dialog and `await` returns on its first check. The checks that follow are weak. "No NEW flag under MyPref2" holds because nothing ran. "The same entry at 11" holds because `failedDownload` captured `items.get(11)` just before the tap and compares against that. The same happens for the backgrounds call. For the very first download in a test, `getLatestDialog()` is null, so a tap without a dialog surfaces as a NullPointerException from inside the lambda rather than a clear assertion.

My fix makes `download` record the latest dialog before the tap. After the tap it takes the latest dialog again and asserts that it is not null and is not the same object as before. Only then does it wait, and it waits on that captured dialog rather than re-reading `getLatestDialog()` on every round. Holding the reference also means a second dialog shown later cannot keep the wait open or end it. The wait ends exactly when the progress dialog for this tap closes, whether the download worked or not, as before.

I considered calling `ShadowDialog.reset()` before each tap, as the offline test does before the backgrounds screen. That would turn the stale-dialog case into a null, which is already better. But it hides the intent and throws away dialogs a test might still want to inspect. An identity check against the dialog seen before the tap states exactly what the helper needs: this tap showed something new. `assertNotSame` and `assertNotNull` come from JUnit's `Assert`, which the file already uses, so only two static imports are needed.

The second weakness is in `failedDownload` itself. It reads the entry at 11 before the tap and compares it with the entry after, so it never says what that entry should be. If position 11 held a local file path, the comparison would still pass. I want the helper to take item 11's online URL and assert it both before the tap and after the wait. The check before the tap guarantees the tap targets an online item whose download can fail. The check after keeps the old meaning that the entry did not change, now against a known value. `failedDownloadIsNoSuccess` already writes each URL once as the key it redirects to 99, so I keep it in a local and pass the same string to `failedDownload`. The key that is redirected and the entry that is checked then cannot drift apart.

Take the dress-up call as an example. The online entry is "https://frames.example/assets/kidsbodies/11.png". The tap opens a progress dialog that differs from the closed frames dialog. The download of the redirected 99.png fails, the dialog closes, MyPref2's newDressFrame stays false, and the entry at 11 is still that URL. Now suppose the tap opened nothing. Today the test passes. With the new lines, `assertNotSame` fails right after the tap. For a first download with no dialog, the test now fails on `assertNotNull` instead of a NullPointerException.

`gridBuiltOfflineStaysWhole` also goes through `download`, three times in a row. It gains the same protection without changes of its own: the bgs download can no longer end on the dress-up dialog. The successful paths are unaffected, because each real download shows its own dialog. No check is loosened. The frames, dress-up and backgrounds calls all get the stricter helper, and the doc comments on `download` and `failedDownload` are updated to describe the new checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,14 +181,19 @@
         FramesSelectionActivity frames = Robolectric.buildActivity(FramesSelectionActivity.class).setup().get();
         // Each screen keeps its URL map under a different field name; redirecting item 11's entry
         // makes its download fail.
-        frames.urlByItem.put("https://files.example/frames/images/11.png", "https://files.example/frames/images/99.png");
-        failedDownload(frames, R.id.frames_recyclerview, R.id.iv, frames.items, "MyPref1", "newFrame");
+        // The redirected key is also the online entry failedDownload expects at position 11.
+        String frame = "https://files.example/frames/images/11.png";
+        frames.urlByItem.put(frame, "https://files.example/frames/images/99.png");
+        failedDownload(frames, R.id.frames_recyclerview, R.id.iv, frames.items, frame, "MyPref1", "newFrame");
         DressUpSelectionActivity dress = Robolectric.buildActivity(DressUpSelectionActivity.class).setup().get();
-        dress.urlToPathMap.put("https://frames.example/assets/kidsbodies/11.png", "https://frames.example/assets/kidsbodies/99.png");
-        failedDownload(dress, R.id.dressup_frames_recyclerview, R.id.dressup_frame_iv, dress.frameItems, "MyPref2", "newDressFrame");
+        String body = "https://frames.example/assets/kidsbodies/11.png";
+        dress.urlToPathMap.put(body, "https://frames.example/assets/kidsbodies/99.png");
+        failedDownload(dress, R.id.dressup_frames_recyclerview, R.id.dressup_frame_iv, dress.frameItems, body,
+                "MyPref2", "newDressFrame");
         BackgroundsSelectionActivity bgs = Robolectric.buildActivity(BackgroundsSelectionActivity.class).setup().get();
-        bgs.urlMapping.put("https://cdn.example/assets/backgrounds/11.jpg", "https://cdn.example/assets/backgrounds/99.jpg");
-        failedDownload(bgs, R.id.bgs_recyclerview, R.id.bg_iv, bgs.items, "MyPref", "newBg");
+        String bg = "https://cdn.example/assets/backgrounds/11.jpg";
+        bgs.urlMapping.put(bg, "https://cdn.example/assets/backgrounds/99.jpg");
+        failedDownload(bgs, R.id.bgs_recyclerview, R.id.bg_iv, bgs.items, bg, "MyPref", "newBg");
     }
 
     @Test
@@ -265,23 +272,37 @@
         return a;
     }
 
-    /** Taps item 11 (position 11, after the ad row at 8) and waits for its download to end. */
-    private static void failedDownload(Activity a, int gridId, int imageId, List<Object> items,
+    /**
+     * Taps item 11 (position 11, after the ad row at 8), which must hold the online URL given, and
+     * waits for its download to end.
+     */
+    private static void failedDownload(Activity a, int gridId, int imageId, List<Object> items, String online,
             String prefsName, String newKey) throws Exception {
-        // Keeps the entry before the tap so it can be compared afterwards.
-        Object item = items.get(11);
+        // The tap must hit item 11's online entry; a local entry would open no download at all.
+        assertEquals(online, items.get(11));
         download(a.findViewById(gridId), 11, imageId);
-        // No NEW flag and the same entry at 11: the failed download changed nothing.
+        // No NEW flag and the online entry still at 11: the failed download changed nothing.
         assertFalse(prefs(a, prefsName).getBoolean(newKey, false));
-        assertEquals(item, items.get(11));
-    }
-
-    /** Taps the cell at position and waits until its download's progress dialog closes. */
+        assertEquals(online, items.get(11));
+    }
+
+    /**
+     * Taps the cell at position, checks that the tap showed a new dialog and waits until that
+     * dialog, the download's progress dialog, closes.
+     */
     private static void download(RecyclerView grid, int position, int imageId) throws InterruptedException {
+        // The dialog shown last before the tap: null, or for instance the closed progress dialog of
+        // an earlier download.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(grid, position, imageId);
-        // The latest dialog is the download's progress dialog, and the wait ends when it closes,
-        // whether the download worked or not.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A tap that started no download shows no new dialog; without these checks the wait below
+        // would end at once on the earlier, already closed dialog.
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        // The wait ends when this dialog closes, whether the download worked or not; a dialog
+        // shown after it neither ends nor holds the wait.
+        await(() -> !progress.isShowing());
     }
 
     private static void network(boolean up) {
